The fixed-registration input accepts almost anything. Only the person number is constrained. Dates, the sort number and the institution code are free text, so these all pass through unchecked:

- a start date after the end date
- an impossible day such as 2024-02-30
- a sort number with letters in it
- a missing institution code
- an agent named without any certificate details

The object should declare these rules itself, so that any validator applied to it rejects bad input with a clear Chinese message. The stored text and the JSON keys must stay unchanged. The API docs should show the expected date format.

Today the DTO is a plain carrier of sixteen strings. The header comment says so directly: only psn_no has a constraint (@NotBlank), and dates, codes and the sort number are kept as raw strings with no format or range check. The field comment above begndate and enddate makes the same point. Nothing parses them or checks their order, and any text is passed on unchanged.

The controller's do2505 binds the request body into this type and hands it to the service's psnFixedRegEvtAdd. So whatever the client sends reaches the service layer as is. That holds unless something downstream checks it, which is probably not done consistently.

The cause is simply that the rules a fixed registration obviously needs were never written down on the object. A registration without a start date, or without the institution it fixes the person to, is meaningless. A range whose start lies after its end is contradictory. I want these rules to live on the DTO, expressed as Bean Validation constraints. Then any validator applied to it, whether a @Valid on the endpoint or an explicit call in the service, enforces the same set. The header comment already says constraints run only when a validator is applied, and that remains true. I keep that sentence and rewrite the rest of the header to list what is now checked.

The code suggests one approach for the dates: a @Pattern like four digits, dash, two digits, dash, two digits. That is the tool already in the javax.validation package the file imports from. I reject it, because a pattern happily accepts 2024-02-30 or 2024-13-01. It also cannot express the ordering between two fields.

Instead I parse with a DateTimeFormatter built from "uuuu-MM-dd" with ResolverStyle.STRICT. STRICT refuses impossible days instead of rounding them. The year letter has to be uuuu: with yyyy, STRICT resolution needs an era and would reject every date. I note that beside the constant, because it is an easy thing to "fix" wrongly later.

The parse and the ordering check go into boolean is-methods annotated with @AssertTrue. Bean Validation treats these as properties of the bean. Being public is-methods, Jackson would also auto-detect them and serialise keys like begndateValid, and the schema generator would list them. So each one carries @JsonIgnore, which comes from the Jackson annotation package the file already uses. With that, the JSON shape and the generated model keep exactly the sixteen keys they have now.

The new methods read through the getters rather than the fields. That matches how equals, hashCode and toString are written, so a subclass that overrides a getter is validated on what it exposes.

The split of responsibilities matters for the messages. begndate gets @NotBlank with "开始日期不能为空". isBegndateValid returns true for a blank value, so a missing start date yields one message, not two. enddate stays optional, because an open-ended registration is plausible. A null or blank enddate is accepted, and only a non-blank one must parse.

isDateRangeValid passes whenever either side is missing or unparseable. It leaves those cases to the per-field checks and only complains when both dates are real and the start is strictly after the end. The same day on both sides is accepted, because !begin.isAfter(end) is true for equal dates.

For the sort number I do use @Pattern(regexp = "\\d*"). Here a pattern is exactly right: the value stays a String so leading zeros survive, and it only needs to be digits. Bean Validation matches the whole string, and null is valid for @Pattern. The empty string also matches \d*, so leaving the number out in either form is still allowed. I update the field comment, which currently says no numeric check is made; that would become false.

fixmedins_code gets @NotBlank("定点医药机构编号不能为空"). A fixed registration without the institution is not a registration at all. The agent fields get one cross-field rule: if agnter_name is filled, then agnter_cert_type and agnter_certno must be filled too. If no agent is named, none of the agent fields are required. I do not constrain tel, addr, the agent phone or the agent relation, since their formats vary and the file gives no basis for a rule.

Two small private static helpers keep the methods short. isBlank treats null and whitespace-only text as blank, in line with how @NotBlank treats trimmed text. parseDate returns null for blank or malformed input and catches DateTimeParseException rather than letting it escape a validator. The imports needed are:

- JsonIgnore
- AssertTrue
- Pattern
- LocalDate
- DateTimeFormatter
- DateTimeParseException
- ResolverStyle

All of these come from libraries the file already uses or from the JDK.

For the API docs I add example values "2024-01-01" and "2024-12-31" to the two date @Schema annotations, so a client reading the generated document sees the expected format. The class Javadoc says the schema description only shapes the OpenAPI document, and that stays true for examples as well.

Some concrete inputs show the difference. Take begndate "2024-03-01" and enddate "2024-02-01". Today the object is built and nothing objects. Afterwards, isBegndateValid and isEnddateValid are true, but isDateRangeValid compares 2024-03-01 with 2024-02-01, finds the start after the end, and reports "开始日期不能晚于结束日期".

Take begndate "2024-02-30" with no enddate. Today it passes silently. Afterwards, the STRICT parse fails, isBegndateValid reports its format message, and isDateRangeValid passes because begin is null. The result is exactly one violation.

fix_srt_no "007" is fine both before and after. "7a" is accepted today and rejected afterwards by the pattern.

None of this changes binding. Deserialising the same JSON produces the same field values. equals, hashCode and toString are untouched, because no instance field is added. Constructing the object never throws. The only observable differences are the constraint violations a validator now reports, and the examples in the schema.

Tests should validate instances with a plain Validator and pin down these cases:

- a blank begndate yields only the NotBlank violation
- 2024-02-29 is accepted and 2023-02-29 is rejected
- equal start and end dates pass
- a reversed range yields only the range message
- a null or empty fix_srt_no passes and "1a" fails
- a missing fixmedins_code fails
- an agent name without a certificate number fails
- no agent fields at all passes

A further test should serialise an instance and assert that no keys ending in Valid or Present appear, so the @JsonIgnore annotations are guarded.

@@ -1,18 +1,29 @@
 /*
  * Holds the input for adding a person's fixed registration event. It has sixteen String fields
- * that Jackson fills from snake_case JSON keys, plus Swagger schema text for the API docs. Only
- * psn_no carries a validation constraint, and that check runs only when a Bean Validation
- * validator is applied to the object. Dates, codes and the sort number are all kept as raw
- * strings, so no format or range is checked here. equals, hashCode and toString each read every
- * field through its getter, so a new field must be added to all three to keep them consistent.
+ * that Jackson fills from snake_case JSON keys, plus Swagger schema text for the API docs. The
+ * fields stay raw strings, but the object declares Bean Validation constraints, and they run only
+ * when a validator is applied to it: psn_no, begndate and fixmedins_code must not be blank, both
+ * dates must be real calendar dates written as yyyy-MM-dd with begndate not after enddate,
+ * fix_srt_no may hold only digits, and a named agent must come with a certificate type and
+ * number. The checks only read the fields and never change the stored text. equals, hashCode and
+ * toString each read every field through its getter, so a new field must be added to all three to
+ * keep them consistent.
  */
 package com.lorritia.chs.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The schema description only shapes the generated OpenAPI document; it has no effect on JSON
@@ -20,6 +31,14 @@
  */
 @Schema(description = "人员定点备案输入信息")
 public class ChsPsnFixedRegEvtAddDTO {
+
+    /**
+     * Date format used by the date checks. The year is uuuu because STRICT resolution needs an era
+     * for yyyy and would then reject every date; STRICT also refuses impossible days such as the
+     * thirtieth of February instead of adjusting them.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
 
     @Schema(description = "人员编号")
@@ -40,13 +59,16 @@
     @JsonProperty("biz_appy_type")
     private String biz_appy_type;
     /**
-     * Both dates are plain strings: nothing here parses them or checks that begndate comes before
-     * enddate, so any text is accepted and passed on unchanged.
-     */
-    @Schema(description = "开始日期")
+     * Both dates stay plain strings and are passed on unchanged. begndate is required; enddate may
+     * be null or blank for an open-ended registration. When present, each must be a real calendar
+     * date written as yyyy-MM-dd, and begndate must not fall after enddate. Those checks live in
+     * the is-methods below rather than in a pattern, so impossible days are refused as well.
+     */
+    @Schema(description = "开始日期", example = "2024-01-01")
+    @NotBlank(message = "开始日期不能为空")
     @JsonProperty("begndate")
     private String begndate;
-    @Schema(description = "结束日期")
+    @Schema(description = "结束日期", example = "2024-12-31")
     @JsonProperty("enddate")
     private String enddate;
     @Schema(description = "代办人姓名")
@@ -68,12 +90,15 @@
     @JsonProperty("agnter_rlts")
     private String agnter_rlts;
     /**
-     * The sort number is held as a String, so leading zeros are kept and no numeric check is made.
+     * The sort number is held as a String, so leading zeros are kept. It may be null or empty, but
+     * when given it must consist of digits only; no range is checked.
      */
     @Schema(description = "定点排序号")
+    @Pattern(regexp = "\\d*", message = "定点排序号只能包含数字")
     @JsonProperty("fix_srt_no")
     private String fix_srt_no;
     @Schema(description = "定点医药机构编号")
+    @NotBlank(message = "定点医药机构编号不能为空")
     @JsonProperty("fixmedins_code")
     private String fixmedins_code;
     @Schema(description = "定点医药机构名称")
@@ -235,6 +260,63 @@
     @JsonProperty("memo")
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Bean Validation reads these is-methods as boolean properties when the object is validated.
+     * They are JsonIgnore so that Jackson neither writes them out as extra keys nor lists them in
+     * the generated schema. They read through the getters and never change a field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始日期格式应为yyyy-MM-dd且为有效日期")
+    public boolean isBegndateValid() {
+        // A blank begndate is reported by NotBlank alone, so it passes here.
+        return isBlank(this.getBegndate()) || parseDate(this.getBegndate()) != null;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "结束日期格式应为yyyy-MM-dd且为有效日期")
+    public boolean isEnddateValid() {
+        return isBlank(this.getEnddate()) || parseDate(this.getEnddate()) != null;
+    }
+
+    /**
+     * Passes when either date is missing or malformed, leaving those cases to the checks above so
+     * that one bad value yields one message. The same day on both sides is accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始日期不能晚于结束日期")
+    public boolean isDateRangeValid() {
+        final LocalDate begin = parseDate(this.getBegndate());
+        final LocalDate end = parseDate(this.getEnddate());
+        return begin == null || end == null || !begin.isAfter(end);
+    }
+
+    /**
+     * A named agent must be identifiable, so agnter_name requires both the certificate type and
+     * number. Without an agent name none of the agent fields are required.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "填写代办人姓名时必须填写代办人证件类型和证件号码")
+    public boolean isAgnterCertPresent() {
+        return isBlank(this.getAgnter_name())
+                || (!isBlank(this.getAgnter_cert_type()) && !isBlank(this.getAgnter_certno()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is blank or not a real yyyy-MM-dd date.
+     */
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
